When one of these plug-in tests fails, the failure says almost nothing. If no login result arrives within the wait, the test either dies with a bare NullPointerException from `startsWith` or compares against null. The other checks are just as silent. The login checks, the logout count and the log-content checks report only "expected true", so the reader cannot see the actual login result, the logout notices or the captured log. Failures should name the wait that ran out and show the values that were actually observed. No check should be loosened.

Today `nextLogin` polls the login queue for five seconds and returns whatever it gets. On a timeout that is null. Some callers feed the result straight into `startsWith`: `loginReachesSuccessAndShowsFloatWindow` does this through `login()`, and so does `secondAuthWhileLoggedInLogsOut`. A missing result in those tests becomes a NullPointerException with no hint that a wait timed out. Other callers, such as the real-name test, hand the value to `assertEquals`. There a timeout reads as "expected ... but was null". That names the symptom but not the cause, and says nothing about what the pay or logout listeners saw meanwhile.

The remaining assertions are bare `assertTrue` calls. When `plugin.isLogin()` is false after a login, or the float window never shows, JUnit reports only an AssertionError. The same happens when the captured log lacks the anti-addiction text or the request code. In every one of these cases the useful fact is available to the test: the login result string, the `logouts` list or the log dump. The test simply throws it away.

I want to put the diagnosis where the waiting happens. `nextLogin` is the only place that knows a five-second poll ran out, so it should fail there. It will use `assertNotNull` with a message that names the wait and includes the current `pays` and `logouts` lists, since those show whether the plug-in produced any other callback. I prefer this to sprinkling null checks into each caller. Every test that reads a login result goes through `nextLogin`, directly or via `login()`, so one assertion covers all of them. It also means `login()` never returns null, so the `startsWith` calls stop being a source of NullPointerExceptions. The comment on `nextLogin` currently says it returns null and lets the caller fail, which will no longer be true, so it has to be rewritten.

This does not loosen anything. A timeout already failed every test that uses the result of `nextLogin`: either by NPE, or by an `assertEquals` against a non-null expected string. Now it fails one line earlier with a clearer message. Results that arrive in time are returned unchanged, so the FIFO order the real-name test relies on stays as it is.

The message texts on the other assertions only add context. In the first login test I will keep the login result in a local so it can appear in all three messages, and say that the float window wait was five seconds. That matches the deadline in `login()`. The second-login test gets the same treatment for its result. Its logout count check will print the `logouts` list, so a duplicate or missing notice is visible at once. In the channel-notice test both `contains` checks will print the whole `logs` string. That is the one thing a reader needs to see why a notice was not found.

Take the case where the login callback never fires. Today `loginReachesSuccessAndShowsFloatWindow` fails with a NullPointerException thrown from `login().startsWith("success:")`. With the new lines it fails inside `nextLogin` with "no login result within 5 seconds; pays=[], logouts=[]". Now take a login that reports "failed:token校验失败". Today the first assertion fails with a plain AssertionError. Afterwards it reads "unexpected login result: failed:token校验失败".

Now take `secondAuthWhileLoggedInLogsOut` when the listener fires twice. Today it reports "expected:<1> but was:<2>". Afterwards the message also carries "logout notices: [logout, logout]". For this listener that mostly confirms the count, but it keeps the style consistent and will say more if the recorded text ever becomes richer.

The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses statically. Nothing outside this test class calls these helpers. The setup, the listener wiring and the teardown that resets the recharge result all stay as they are. Every existing condition is still asserted with the same expected values; apart from the null check in `nextLogin`, only failure messages are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,12 @@
     }
 
     private String nextLogin() throws InterruptedException {
-        // Waits up to five seconds and returns null on timeout, which then fails the caller's
-        // check.
-        return logins.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds; on timeout the test fails here with a message that names the
+        // wait and shows what the other listeners received so far, instead of handing null to
+        // the caller.
+        String result = logins.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no login result within 5 seconds; pays=" + pays + ", logouts=" + logouts, result);
+        return result;
     }
 
     private String login() throws InterruptedException {
@@ -107,9 +111,10 @@
 
     @Test
     public void loginReachesSuccessAndShowsFloatWindow() throws InterruptedException {
-        assertTrue(login().startsWith("success:"));
-        assertTrue(plugin.isLogin());
-        assertTrue(api.isFloatWindowShown());
+        String result = login();
+        assertTrue("unexpected login result: " + result, result.startsWith("success:"));
+        assertTrue("plugin not logged in after " + result, plugin.isLogin());
+        assertTrue("float window not shown within 5 seconds after " + result, api.isFloatWindowShown());
     }
 
     @Test
@@ -136,8 +141,9 @@
     public void secondAuthWhileLoggedInLogsOut() throws InterruptedException {
         login();
         // A second successful login while logged in fires the logout listener exactly once.
-        assertTrue(login().startsWith("success:"));
-        assertEquals(1, logouts.size());
+        String second = login();
+        assertTrue("unexpected second login result: " + second, second.startsWith("success:"));
+        assertEquals("logout notices: " + logouts, 1, logouts.size());
     }
 
     @Test
@@ -216,7 +222,7 @@
         api.getOnAntiAddictionCallbacks().onCallback(2);
         plugin.onActivityResult(activity, 7, Activity.RESULT_OK, null);
         String logs = ShadowLog.getLogs().toString();
-        assertTrue(logs.contains("超过限定防沉迷时间"));
-        assertTrue(logs.contains("requestCode=7"));
+        assertTrue("anti-addiction notice missing from logs: " + logs, logs.contains("超过限定防沉迷时间"));
+        assertTrue("request code missing from logs: " + logs, logs.contains("requestCode=7"));
     }
 }
